When a right menu pick or a broadcast check fails, the failure says only "no entry X" or "no broadcast Y". The message should show what the menu did show and which broadcasts were sent. A pick broadcast that lacks its id should fail clearly instead of comparing against null.

Two helpers in this test end with bare assertion errors. `pick` walks the laid-out children of the menu's ListView. If none matches, it throws "no entry " plus the wanted text. The comment above the throw admits the same error comes up when the entry exists but is scrolled out of view, so the message cannot tell "wrong menu" from "not laid out". `broadcastId` searches the newest-first copy of the shadow's broadcast intents. It throws "no broadcast " plus the action, and says nothing about which broadcasts did go out. When it finds the action but the intent has no "id" extra, it returns null, and the caller's assertEquals then reports an unexplained null.

I want to keep the existing message prefixes, so a failure still starts the way it does today. After the prefix each message gets the facts needed to diagnose it. In `pick` the loop already reads each child's text, so it can collect the texts it passed. The message then lists them, along with how many adapter rows are not laid out, computed as `list.getCount()` minus `list.getChildCount()`. That number is what separates a scrolled-away entry from a missing one. In `broadcastId` the loop collects every action it skips and prints them in the order checked, newest first. I considered adding messages to each caller's assertEquals instead. The helpers are the single place where this context exists, though, and every right menu pick and broadcast check goes through them.

For the id extra, a found broadcast without "id" now throws and names its extras. The only callers compare the result against non-null id strings, so a null return could only ever fail anyway. Throwing sharpens the check and loosens none. A null action in the skipped list just prints as "null". `pick` still clicks the same position and `broadcastId` still returns the same id whenever the entry or extra is there.

For example, `pick("地铁")` on a menu showing only 环境保护 and 空气质量 fails today with "no entry 地铁". Under the new lines it fails with "no entry 地铁 among the visible entries [环境保护, 空气质量] (0 more not laid out)". Likewise `broadcastId("BRCHART")` after only BRCLASSI and BRTHEM now reads "no broadcast BRCHART; sent, newest first: [BRTHEM, BRCLASSI]".

@@ -141,17 +141,22 @@
 		// Expects the menu's first child to hold the ListView as its first child; only rows that
 		// are currently laid out are searched.
 		ListView list = (ListView) ((ViewGroup) rightMenu().getChildAt(0)).getChildAt(0);
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
+			String entry = ((TextView) list.getChildAt(i)).getText().toString();
+			if (entry.equals(text)) {
 				// Child i is on screen, so its adapter position is the first visible position plus
 				// i.
 				int position = list.getFirstVisiblePosition() + i;
 				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
 				return;
 			}
+			shown.add(entry);
 		}
-		// Also thrown when the entry exists but is scrolled out of view.
-		throw new AssertionError("no entry " + text);
+		// Also thrown when the entry exists but is scrolled out of view; the message lists the
+		// laid-out entries and how many rows are not laid out, to tell the two cases apart.
+		throw new AssertionError("no entry " + text + " among the visible entries " + shown + " ("
+				+ (list.getCount() - list.getChildCount()) + " more not laid out)");
 	}
 
 	/** The "id" of the last broadcast of the action. */
@@ -160,12 +165,17 @@
 		// broadcast is checked first.
 		List<Intent> sent = new ArrayList<Intent>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
 		Collections.reverse(sent);
+		List<String> actions = new ArrayList<String>();
 		for (Intent intent : sent) {
 			if (action.equals(intent.getAction())) {
+				if (!intent.hasExtra("id")) {
+					throw new AssertionError("broadcast " + action + " carries no id; extras " + intent.getExtras());
+				}
 				return intent.getStringExtra("id");
 			}
+			actions.add(intent.getAction());
 		}
-		throw new AssertionError("no broadcast " + action);
+		throw new AssertionError("no broadcast " + action + "; sent, newest first: " + actions);
 	}
 
 
